A product's price reaches this model as text from the MAP_PRECIO column. Today the only way in is a ready-made BigDecimal, so every caller converts the text itself. The row mapper does this by trimming and turning a comma into a point. That conversion fails on a blank value, on thousands separators such as "1.234,56" or "1.234.567", and on embedded spaces. It also accepts a negative amount without complaint.

The model should be able to take the stored text directly. It should read both separator conventions, treat a blank value as no price, and reject malformed or negative amounts with a clear message.

The model keeps its price in the `precio` field as a `BigDecimal`, and `setPrecio` stores whatever amount it is handed without checking it. The stored form of the price is text. The row mapper reads it as a string, calls `trim()`, replaces every comma with a point and passes the result to `new BigDecimal`. So every rule about what a stored price may look like currently lives outside this class, in one line of string surgery.

That surgery only handles the simplest case. A text with a single comma as the decimal separator works: "12,5" becomes "12.5" and then 12.5. A Spanish-formatted amount with a thousands point does not. "1.234,56" turns into "1.234.56", which `BigDecimal` rejects with a NumberFormatException. "1.234.567" fails the same way. An empty or all-blank column trims to "", which also throws. An amount such as "1 234,56", with a space as the grouping mark, keeps its inner space and fails. A leading minus goes straight through, so a negative price reaches the model as a legitimate value.

The price belongs to this class, so the class is the right place to say what a valid price text is. I will give the model a setter that takes the text and sets `precio` from it. The existing `setPrecio(BigDecimal)` stays exactly as it is. The mapper and every other caller that hands over a finished amount keeps the same behaviour, including for negative values. Tightening that setter would change results for callers that never asked for it.

I considered making the new setter an overload of `setPrecio` that takes a String. It reads nicely, but any existing call of the form `setPrecio(null)` would become ambiguous between the two overloads and stop compiling. A distinct name, `setPrecioTexto`, avoids that. It also makes clear at the call site that parsing happens.

The parsing rules have to agree with today's behaviour wherever today's behaviour works. First, all whitespace is dropped, both what `Character.isWhitespace` reports and the no-break space that only `Character.isSpaceChar` catches. If nothing is left, the price is cleared to null instead of failing, because an empty column means no price, not a broken one. A leading '+' is tolerated. A leading '-' is rejected with an IllegalArgumentException that quotes the original text.

Choosing the decimal separator is the core of the change. If both a comma and a point occur, the one that comes last marks the decimals and the other groups thousands. That covers "1.234,56" and "1,234.56" alike. The decimal character may then appear only once, so "1,2.3,4" is rejected. If only one kind occurs exactly once, it is the decimal separator. That keeps "12,5" as 12.5 and "1.234" as 1.234, the same as the mapper's conversion gives today. Treating a lone point as a thousands mark would quietly multiply such prices by a thousand, which is worse than the ambiguity. If one kind occurs several times, it can only be grouping, so "1.234.567" reads as 1234567.

Grouping is checked, not just stripped. The integer part is split at the grouping character. The first block must hold one to three digits and every later block exactly three. A typo like "12,34,5" is therefore refused with a message about misplaced thousands separators, rather than read as 12345. I split by scanning with `indexOf` rather than `String.split`, because split takes a regular expression and a bare "." would need escaping.

After separation, the integer and fraction parts must consist of ASCII digits only. I check the range '0' to '9' by hand because `Character.isDigit` also accepts other scripts' digits, which `BigDecimal` would take but which do not belong in a price column. At least one digit has to exist overall, so ",", "+" or "." alone are invalid. An empty integer part with a fraction, such as ",50", is accepted and gives 0.50, as `new BigDecimal(".50")` already does. A trailing separator such as "12," gives 12, with the empty fraction simply omitted.

The separators and the group size become private static constants next to `serialVersionUID`. Static fields are not part of the serialized form, so instances written earlier still read back under the same serial version. No instance field is added. The column and parameter name constants stay untouched, since other code probably builds queries from them.

Two examples. The text "1.234,56" fails today in the mapper with a NumberFormatException. Under the new setter, the comma at index 5 comes after the point at index 1, so the comma is decimal and the point groups. The integer part "1.234" splits into "1" and "234", both valid, and the fraction is "56". `precio` becomes 1234.56 with scale 2. The text "  " fails today as well. The new setter strips it to nothing and leaves `precio` null.

Equality is unaffected. The field comment already notes that `precio` takes no part in `equals`. Setting it from text changes neither the hash nor set membership, which matters because instances without an idmap already collapse into one equality class. I extend the `precio` comment to mention the text form, and add a pointer from the `setPrecio` Javadoc so readers find the parsing variant.

The mapper itself is out of scope here. It can later switch from its own `replace(",", ".")` to the new setter. Until then its results stay exactly what they are, since nothing it calls changes. Whether any stored prices are actually negative still has to be checked before the mapper switches, because the new setter would refuse them.

Tests should pin the accepted forms and their values: "12,5" to 12.5, "1.234" to 1.234, "1.234,56" and "1,234.56" to 1234.56, "1.234.567" to 1234567, "1 234,56" to 1234.56, ",50" to 0.50, "+7" to 7. They should check that null, "" and whitespace give null. They should check that "-5", "1,2.3,4", "12,34,5", "1.2a", "," and "+" each throw IllegalArgumentException. A final test should confirm that `setPrecio` with a BigDecimal still stores a negative value unchanged.

@@ -14,6 +14,14 @@
 	 * makes reading them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4642463850576108904L;
+
+	/**
+	 * Separators accepted in the text form of a price. Either one may mark the decimals or group
+	 * thousands, depending on where and how often it appears in the text.
+	 */
+	private static final char SEPARADOR_COMA = ',';
+	private static final char SEPARADOR_PUNTO = '.';
+	private static final int DIGITOS_POR_GRUPO = 3;
 	
 	public static final String COLUMN_NAME_CODIGO_SECCION = "MAP_CODIGO_SECCION";
 	public static final String COLUMN_NAME_CODIGO_SUB_SECCION = "MAP_CODIGO_SUBSECCION";
@@ -87,7 +95,8 @@
 	private String proveedor;
 	/**
 	 * The price is a BigDecimal, so decimal amounts are exact. It is not part of equals, so the
-	 * scale-sensitive BigDecimal.equals never applies here.
+	 * scale-sensitive BigDecimal.equals never applies here. It can also be set from its stored
+	 * text form through setPrecioTexto, which validates the text before storing the amount.
 	 */
 	private BigDecimal precio;
 	private String detalles;
@@ -297,9 +306,86 @@
 	/**
 	 * @param precio
 	 *            the precio to set
+	 * @see #setPrecioTexto(String)
 	 */
 	public void setPrecio(BigDecimal precio) {
 		this.precio = precio;
+	}
+
+	/**
+	 * Sets the price from its stored text form, as read from the MAP_PRECIO column. Spaces are
+	 * ignored wherever they appear, and both a comma and a point are accepted as the decimal
+	 * separator. When the text holds both, the one that comes last marks the decimals and the
+	 * other one groups thousands. When it holds only one of them, a single occurrence marks the
+	 * decimals and repeated occurrences group thousands. A null or blank text clears the price.
+	 * 
+	 * @param precioTexto
+	 *            the price text to parse, may be null or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is negative or is not a well-formed amount
+	 */
+	public void setPrecioTexto(String precioTexto) {
+		this.precio = parsePrecio(precioTexto);
+	}
+
+	/**
+	 * Turns the stored text form of a price into an amount, following the rules described on
+	 * setPrecioTexto. Returns null for a null or blank text.
+	 */
+	private static BigDecimal parsePrecio(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				limpio.append(c);
+			}
+		}
+		if (limpio.length() == 0) {
+			return null;
+		}
+		String valor = limpio.toString();
+		if (valor.charAt(0) == '-') {
+			throw new IllegalArgumentException("Price must not be negative: " + texto);
+		}
+		if (valor.charAt(0) == '+') {
+			valor = valor.substring(1);
+		}
+		int comas = contar(valor, SEPARADOR_COMA);
+		int puntos = contar(valor, SEPARADOR_PUNTO);
+		char decimal = 0;
+		char grupo = 0;
+		if (comas > 0 && puntos > 0) {
+			decimal = valor.lastIndexOf(SEPARADOR_COMA) > valor.lastIndexOf(SEPARADOR_PUNTO) ? SEPARADOR_COMA : SEPARADOR_PUNTO;
+			grupo = decimal == SEPARADOR_COMA ? SEPARADOR_PUNTO : SEPARADOR_COMA;
+			if (contar(valor, decimal) > 1) {
+				throw new IllegalArgumentException("Price has more than one decimal separator: " + texto);
+			}
+		} else if (comas == 1) {
+			decimal = SEPARADOR_COMA;
+		} else if (comas > 1) {
+			grupo = SEPARADOR_COMA;
+		} else if (puntos == 1) {
+			decimal = SEPARADOR_PUNTO;
+		} else if (puntos > 1) {
+			grupo = SEPARADOR_PUNTO;
+		}
+		String entera = valor;
+		String fraccion = "";
+		if (decimal != 0) {
+			int posicion = valor.indexOf(decimal);
+			entera = valor.substring(0, posicion);
+			fraccion = valor.substring(posicion + 1);
+		}
+		if (grupo != 0) {
+			entera = quitarGrupos(entera, grupo, texto);
+		}
+		if (!soloDigitos(entera) || !soloDigitos(fraccion) || entera.length() + fraccion.length() == 0) {
+			throw new IllegalArgumentException("Price is not a valid amount: " + texto);
+		}
+		return new BigDecimal(fraccion.length() == 0 ? entera : entera + "." + fraccion);
 	}
 
 	/**
@@ -506,4 +592,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the thousands separators from the integer part of a price. The first block must
+	 * hold one to three digits and every later block exactly three.
+	 */
+	private static String quitarGrupos(String entera, char grupo, String texto) {
+		StringBuilder digitos = new StringBuilder(entera.length());
+		int inicio = 0;
+		boolean primero = true;
+		while (true) {
+			int fin = entera.indexOf(grupo, inicio);
+			String bloque = fin < 0 ? entera.substring(inicio) : entera.substring(inicio, fin);
+			boolean valido = primero ? bloque.length() >= 1 && bloque.length() <= DIGITOS_POR_GRUPO
+					: bloque.length() == DIGITOS_POR_GRUPO;
+			if (!valido || !soloDigitos(bloque)) {
+				throw new IllegalArgumentException("Price has misplaced thousands separators: " + texto);
+			}
+			digitos.append(bloque);
+			if (fin < 0) {
+				return digitos.toString();
+			}
+			inicio = fin + 1;
+			primero = false;
+		}
+	}
+
+	private static int contar(String valor, char caracter) {
+		int total = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) == caracter) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Only the ASCII digits are accepted, so digits of other scripts never reach BigDecimal. An
+	 * empty text counts as digits only.
+	 */
+	private static boolean soloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
